When the country list loads, the phone step preselects the device's country and otherwise "MX". An app that knows its subscriber's country has no say, so someone whose device is set to another region starts on the wrong entry. Let the host app optionally name a country code to preselect. If none is given, or the list does not offer it, today's choice must stay.

Once the countries response is parsed, the list goes into the spinner and a loop looks for the entry to preselect. Its condition compares each entry's code with LanguageUtils.getCountryCode(mContext), and its comment gives the rule: the device's country, else "MX". The class takes only a Context and a listener, so an app that already knows where the subscriber's line belongs cannot pass that on. The device's region is a reasonable guess, but it is not the same thing as the country of the phone number.

I want this to be a separate optional call made before doIdentification, returning the process so that it chains the way doIdentification does. Existing callers chain doIdentification() straight onto the two-argument constructor, and they must keep compiling and keep getting the same selection. A third constructor argument would make the country look like part of the basic setup, when it is only a hint. The call only stores the code, because the list arrives later and nothing can be selected before then. A call made after the list has arrived therefore does nothing, and the Javadoc should say so.

In the success callback I settle which code to look for first, then let the existing loop run with it. Simply adding the preferred code as another alternative in the loop's condition would be wrong: the loop stops at the first match, so a device country earlier in the list would beat the preferred one. Replacing the device code outright would be wrong too, since an unsupported preference would then skip the device's country and drop to "MX". So the preference replaces the device code only if some entry in the response carries it.

Take a list of US, CO, MX on a device set to US. Today the first entry matches and position 0 is selected. With "CO" preferred, the code searched for becomes "CO", US no longer matches, and position 1 is selected with its carriers. A preference of "co" gives the same result because the comparison ignores case. With "ZZ" preferred, no entry matches, the code stays "US", and position 0 is selected as now. With no preference the null check keeps the extra pass from comparing anything, so entries the old loop never reached are not inspected in a new way either. The fallback to "MX" and the appending of carriers stay as they are, and the comment above the loop has to say that the searched country may now be the preferred one.

A test should feed a fixed countries response and pin down four cases: no preference, a preference listed after the device's country, one in lower case, and one missing from the list. The second matters most, since it is the case that a single combined condition gets wrong. Checking the spinner's selected position is enough for each.

@@ -78,6 +78,10 @@
     private Context mContext;
     private OnIdentificationProcess onIdentificationProcess;
     /**
+     * Country code the host app wants preselected; null leaves the choice to the device's country.
+     */
+    private String preferredCountryCode;
+    /**
      * Starts at the phone step, so the first press of the dynamic button always goes to the
      * phone-number branch.
      */
@@ -175,6 +179,18 @@
     }
 
     /**
+     * Names the country to preselect in the phone step instead of the device's country, e.g. "CO".
+     * Case does not matter, and a code that the loaded list does not offer is ignored. Call it
+     * before doIdentification, since it has no effect once the countries have loaded. Returns this
+     * so the calls can be chained.
+     */
+    public IdentificationProcess setPreferredCountry(String countryCode) {
+        this.preferredCountryCode = countryCode;
+
+        return this;
+    }
+
+    /**
      * Builds the phone step and starts the country load, then returns this so the call can be
      * chained onto the constructor.
      */
@@ -331,12 +347,21 @@
                     // spinner may report a selection and fill the carriers through the listener.
                     listCountries.addAll(response.getData().getCountries());
                     adapterCountries.notifyDataSetChanged();
-                    // The device's country is selected, else "MX"; the loop ends at the device's
-                    // country, so "MX" after it does not override it. Carriers appended here are
-                    // added on top of any the selection listener has already filled in.
+                    // The preferred country replaces the device's country only when the response
+                    // offers it, so an unknown code still leads to the device's country.
+                    String countryCode = LanguageUtils.getCountryCode(mContext);
+                    for (Country country : response.getData().getCountries()) {
+                        if (preferredCountryCode != null && preferredCountryCode.equalsIgnoreCase(country.getVcCountryCode())) {
+                            countryCode = preferredCountryCode;
+                            break;
+                        }
+                    }
+                    // The preferred or device's country is selected, else "MX"; the loop ends at
+                    // that country, so "MX" after it does not override it. Carriers appended here
+                    // are added on top of any the selection listener has already filled in.
                     for (int i = 0; i < response.getData().getCountries().size(); i++) {
 
-                        if (response.getData().getCountries().get(i).getVcCountryCode().equalsIgnoreCase(LanguageUtils.getCountryCode(mContext))) {
+                        if (response.getData().getCountries().get(i).getVcCountryCode().equalsIgnoreCase(countryCode)) {
                             spinnerCountries.setSelection(i);
                             listCarriers.addAll(response.getData().getCountries().get(i).getCarriers());
                             adapterCarriers.notifyDataSetChanged();
